The organization dialog offers every configured factory in one drop-down, and the only keyboard help jumps by first character, which is little use when codes share a prefix. Let users type part of a code or name to narrow the list, and show how many entries match. Enter should take a sole match, or open the list if several remain. A mistyped filter must not lose the current choice, and starting a run while the filter hides that choice should say so. The buttons must always suit the organization displayed, even when the saved factory is no longer listed.

The drop-down is filled once, in the constructor: a blank entry, then every string from the preference, then an attempt to preselect the saved factory. After that the only way to an entry is to scroll, or to rely on the key handling of a non-editable Swing combo box, which by default looks at the first character of each entry. The button logic tests for a prefix of M060, so the entries are probably codes followed by names, and many of them probably begin with the same letter. Pressing that letter then only steps through the list.

What I want is a small text field above the list that narrows it while the user types. The entries already hold both code and name in one string, so matching anywhere in that string covers both without knowing its format. I compare without regard to case and split the typed text on whitespace, requiring every piece to occur. That lets someone type a fragment of the code and a fragment of the name in either order. The split also accepts the full-width space, because Chinese input methods produce it and the ordinary whitespace class in a Java regular expression does not cover it.

The obvious alternative is to make the combo box editable and filter in its editor. I reject that because an editable combo box accepts any typed text as its selected item, and all three action handlers take the selected item and hand it to updateGroup to be stored. A half-typed name could then become the saved factory. A separate field keeps the list non-editable, so whatever is stored is still an entry from the preference.

Narrowing means replacing the contents of the combo box. Removing and adding items on the live box would fire a string of selection events, and the item listener would take each of them for a user decision. Building a fresh DefaultComboBoxModel, with its selection already set, and handing it over with setModel avoids this: JComboBox raises no item event for a model swap. The item listener therefore keeps one clear meaning, which is that the user, or the Enter key on the user's behalf, has picked something.

That distinction matters for the current choice. I hold the last deliberate pick in chosenGroup and let only the item listener change it after construction. When the filter excludes it, the list shows the blank entry; when the filter admits it again, it is reselected. Without this, one wrong letter would drop a preselected factory, and clearing the field would not bring it back. Input methods make the case sharper, since uncommitted letters can pass through the document before the final characters arrive.

Take a batch-mode dialog with the entries M010:North, M060:Plant and M070:South, and M060:Plant saved. Today the list opens on M060:Plant with the two drawing buttons, and reaching M070:South means going through the list. With the filter, typing "sou" leaves the blank entry and M070:South, the counter reads 1/3, and OK takes the place of the two drawing buttons because the blank entry is displayed. Enter selects M070:South. If the user clears the field instead, M060:Plant is selected again and its buttons return.

Because a model swap is silent, the buttons can no longer depend on the item listener alone. At present the choice of buttons is written twice, once at startup and once in the listener, and the comment at startup says the two must agree. I move it into one method that looks at what the combo box displays, and call it from both the listener and the filter. In the listener only the SELECTED event matters, since the DESELECTED one is always followed by it and its layout is overwritten at once.

The two existing copies do disagree in one case. Suppose the saved factory is M060:Old and the preference no longer contains it. The combo box ignores the unknown value and stays on the blank entry, yet the startup test looks at the saved string and shows the two drawing buttons. Reading the displayed item gives OK beside the blank entry, which is what the listener would show for it. A saved row holding a null factory also stops being a problem in batch mode, where today the prefix test throws on it; it is simply not found in the list and counts as no choice.

The listener is currently registered only in batch mode, where it exists solely to switch buttons. It now records the pick as well, so it has to be registered in both modes. The button method decides on batch mode by checking whether allBtn exists, because that button is created only there. In the "no" mode it rebuilds the same OK and cancel pair every time, so nothing visible changes in that mode.

Each of the three action handlers reads the selection and posts a warning when it is empty. With a filter there are two reasons for an empty selection, and asking the user to choose an organization is puzzling when they did choose one and merely hid it. I put the reading and the warning in one method that names the hidden choice when there is one and otherwise keeps the existing text. For this to be reliable, chosenGroup must never hold an unlisted value, so the constructor sets it to the saved factory only if the preference contains it. Going ahead with a choice that is not on display would be worse, because the handlers store it before the operation starts.

Enter in the filter field needs some care. With exactly one match it selects that entry and stops there; it does not start a run, since a run stores the choice and the user should see the selection first. With several matches it moves the focus to the combo box and opens its popup, so the arrow keys work from there. With none it does nothing, and the label already says that nothing matches. An empty filter matches everything, so in a longer list Enter on an untouched field just opens the full list.

For the layout I put the filter row above the existing row and leave the outer dialog alone. Both rows are centred flow panels of components about thirty pixels high, so they should fit in the minimum size of 400 by 200 along with the buttons. The field is 160 wide and the counter 100, which leaves room for the short label in that width. One visible side effect is that the filter field, being the first focusable component, will probably receive the initial focus in place of the combo box. That suits its purpose.

The constructor shows a modal dialog, probably blocking until it closes, so everything has to be ready before setVisible. The first fill goes through the same filter method as later ones, called once the button panel exists. With an empty field it yields the blank entry followed by the whole preference in its original order, as today. The listeners are already attached by then, but the silent model swap means none of them runs during construction.

A test should pin down the matching first: an empty filter keeps order and count, case is ignored, two pieces must both occur, and a full-width space separates them. Next comes the selection: a filter that hides the choice gives the blank entry, clearing it restores the choice, and a new pick under a filter survives clearing. The buttons should be checked for an M060 entry while shown, while hidden, and for a saved M060 factory missing from the preference. Last, pressing OK with a hidden choice should warn and leave the stored factory untouched.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks an organization (factory) and then starts a material-number
  * application run for that choice. The constructor reads the user's saved factory from
  * CHINT_MATERIAL_APPLY_RULE to preselect it and to set `update`. It then builds a combo box from
- * the CHINT_MATERIAL_APPLY_LIST preference. When `actionInfo` is not "no", items starting with
- * "M060" swap OK for the all/user buttons, both at startup and on selection change. Every action
+ * the CHINT_MATERIAL_APPLY_LIST preference, which the user can narrow by typing in `filterField`.
+ * `chosenGroup` remembers the last deliberate choice, so a filter that hides it does not lose it.
+ * When `actionInfo` is not "no", a displayed item starting with "M060" swaps OK for the all/user
+ * buttons; `showButtons` does this at startup, on selection change and on filtering. Every action
  * button first stores the choice through `updateGroup`, which reads `update` to pick INSERT or
  * UPDATE, and then launches its operation and disposes the dialog.
  */
@@ -27,11 +29,18 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.ResultSet;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FactoryChooseDialog extends AbstractAIFDialog{
 	private static final long serialVersionUID = 1L;
@@ -41,6 +50,13 @@
 	
 	private boolean update;
 
+	// All organizations from the preference, in their original order and without the blank entry.
+	private List<String> groups;
+	// Last deliberate choice, "" if none; always blank or one of `groups`.
+	private String chosenGroup;
+
+	private JTextField filterField;
+	private JLabel matchLabel;
 	private JComboBox<String> j_Group;
 	private JPanel btnPanel;
 	
@@ -85,15 +101,17 @@
 			j_Group = new JComboBox<String>();
 			j_Group.setSize(new Dimension(250, 30));
 			j_Group.setPreferredSize(new Dimension(230, 30));
-			// The blank first entry is what stays selected when there is no saved factory, and
-			// every action button rejects an empty selection.
-			j_Group.addItem("");
+			groups = new ArrayList<String>();
 			for(String s : applys){
-				j_Group.addItem(s);
-			}
-			// In a non-editable Swing combo box, a value that is not in the list leaves the
-			// selection unchanged, so an unknown saved factory falls back to the blank entry.
-			j_Group.setSelectedItem(defaultGroup);
+				groups.add(s);
+			}
+			// A saved factory that is no longer in the preference counts as no choice.
+			chosenGroup = groups.contains(defaultGroup) ? defaultGroup : "";
+			
+			filterField = new JTextField();
+			filterField.setPreferredSize(new Dimension(160, 30));
+			matchLabel = new JLabel();
+			matchLabel.setPreferredSize(new Dimension(100, 30));
 
 			okBtn = new JButton("确定");
 			okBtn.setSize(new Dimension(100, 30));
@@ -117,21 +135,23 @@
 			
 			addActionListener(batch,user);
 			
-			JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			filterPanel.add(new JLabel("筛选："));
+			filterPanel.add(filterField);
+			filterPanel.add(matchLabel);
+			
+			JPanel groupPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 			JLabel label = new JLabel("请选择组织：");
-			panel.add(label);
-			panel.add(j_Group);
+			groupPanel.add(label);
+			groupPanel.add(j_Group);
+			
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(filterPanel, BorderLayout.NORTH);
+			panel.add(groupPanel, BorderLayout.CENTER);
 			
 			btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-			// This must choose the same button set as the item listener would for `defaultGroup`,
-			// because the listener only runs on later changes.
-			if(batch && defaultGroup.startsWith("M060")){
-				btnPanel.add(allBtn);
-				btnPanel.add(userBtn);
-			}else{
-				btnPanel.add(okBtn);
-			}
-			btnPanel.add(cancelBtn);
+			// The empty filter fills the list, selects `chosenGroup` and sets up the buttons.
+			applyFilter();
 			
 			setPreferredSize(new Dimension(500, 300));
 			setMinimumSize(new Dimension(400, 200));
@@ -151,30 +171,53 @@
 	}
 	
 	private void addActionListener(boolean batch,final String user){
+		j_Group.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Filtering swaps the model, which fires no item event, so only a deliberate
+				// choice arrives here.
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					chosenGroup = e.getItem().toString();
+					showButtons();
+				}
+			}
+		});
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		// Enter takes a sole match; with several matches it opens the list for choosing.
+		filterField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				List<String> matched = matchGroups();
+				if(matched.size() == 1){
+					j_Group.setSelectedItem(matched.get(0));
+				}else if(!matched.isEmpty()){
+					j_Group.requestFocusInWindow();
+					j_Group.showPopup();
+				}
+			}
+		});
+		
 		if(batch){
-			j_Group.addItemListener(new ItemListener() {
-
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					// Swing fires DESELECTED for the old item and then SELECTED for the new one,
-					// so the layout ends up matching the newly chosen item.
-					String item = e.getItem().toString();
-					if(item.startsWith("M060")){
-						// The panel is rebuilt here and laid out again below so the new
-						// buttons show at once.
-						btnPanel.removeAll();
-						btnPanel.add(allBtn);
-						btnPanel.add(userBtn);
-						btnPanel.add(cancelBtn);
-					}else{
-						btnPanel.removeAll();
-						btnPanel.add(okBtn);
-						btnPanel.add(cancelBtn);
-					}
-					btnPanel.revalidate();
-					btnPanel.repaint();
-				}
-			});
 			
 			allBtn.addActionListener(new ActionListener() {
 
@@ -182,9 +225,8 @@
 				public void actionPerformed(ActionEvent e) {
 					try{
 						//数据库处理
-						String groupID = j_Group.getSelectedItem().toString();
+						String groupID = readGroup();
 						if(groupID.isEmpty()){
-							MessageBox.post(FactoryChooseDialog.this,"请选择组织","",MessageBox.WARNING);
 							return;
 						}
 						// The choice is saved before the operation starts, so a failure in the
@@ -208,9 +250,8 @@
 				public void actionPerformed(ActionEvent e) {
 					try{
 						//数据库处理
-						String groupID = j_Group.getSelectedItem().toString();
+						String groupID = readGroup();
 						if(groupID.isEmpty()){
-							MessageBox.post(FactoryChooseDialog.this,"请选择组织","",MessageBox.WARNING);
 							return;
 						}
 						groupID = updateGroup(groupID,user);
@@ -230,9 +271,8 @@
 			public void actionPerformed(ActionEvent e) {
 				try{
 					//数据库处理
-					String groupID = j_Group.getSelectedItem().toString();
+					String groupID = readGroup();
 					if(groupID.isEmpty()){
-						MessageBox.post(FactoryChooseDialog.this,"请选择组织","",MessageBox.WARNING);
 						return;
 					}
 					groupID = updateGroup(groupID,user);
@@ -294,6 +334,76 @@
 		return groupID;
 	}
 	
+	/**
+	 * Returns the organizations that contain every typed term, ignoring case. Terms are separated
+	 * by whitespace, including the full-width space; an empty filter matches everything.
+	 */
+	private List<String> matchGroups(){
+		String[] terms = filterField.getText().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		List<String> matched = new ArrayList<String>();
+		for(String s : groups){
+			String text = s.toLowerCase(Locale.ROOT);
+			boolean hit = true;
+			for(String term : terms){
+				hit = hit && text.contains(term);
+			}
+			if(hit){
+				matched.add(s);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Rebuilds the list from the typed filter. `chosenGroup` is selected while it matches;
+	 * otherwise the blank first entry is, and every action button rejects that.
+	 */
+	private void applyFilter(){
+		List<String> matched = matchGroups();
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+		// The model selects its first element by itself, so blank is the fallback.
+		model.addElement("");
+		for(String s : matched){
+			model.addElement(s);
+		}
+		if(matched.contains(chosenGroup)){
+			model.setSelectedItem(chosenGroup);
+		}
+		j_Group.setModel(model);
+		matchLabel.setText(matched.isEmpty() ? "无匹配组织" : matched.size()+"/"+groups.size());
+		showButtons();
+	}
+	
+	private void showButtons(){
+		btnPanel.removeAll();
+		// `allBtn` and `userBtn` exist only in batch mode.
+		if(allBtn != null && j_Group.getSelectedItem().toString().startsWith("M060")){
+			btnPanel.add(allBtn);
+			btnPanel.add(userBtn);
+		}else{
+			btnPanel.add(okBtn);
+		}
+		btnPanel.add(cancelBtn);
+		btnPanel.revalidate();
+		btnPanel.repaint();
+	}
+	
+	/**
+	 * Returns the displayed organization, or "" after warning the user that none is selected.
+	 */
+	private String readGroup(){
+		String groupID = j_Group.getSelectedItem().toString();
+		if(groupID.isEmpty()){
+			String text = "请选择组织";
+			// A remembered choice beside a blank selection means that the filter hides it.
+			if(!chosenGroup.isEmpty()){
+				text = "组织<"+chosenGroup+">不符合筛选条件,请重新选择或清空筛选";
+			}
+			MessageBox.post(this,text,"",MessageBox.WARNING);
+		}
+		return groupID;
+	}
+	
 	private static String quoteLiteral(String value){
 		// Doubles single quotes so a value stays one SQL string literal; for example, O'Neil
 		// becomes O''Neil. A null value becomes an empty string.
